The host tests exercise only one outcome for each way a platform app answers. The WeChat answer, which comes through the callback activity, is checked only for success. The QQ share answer, which arrives as the host's activity result, is checked only for cancel. The QQ authorization is checked only for success. The opposite outcome of each path is untested, so a slip in that branch of the result routing would go unnoticed. We want each path covered both ways, including that a cancelled authorization leaves nothing stale behind. The repeated wait-for-hand-off code also needs tidying.

The test class plays the React Native host. It builds the three native modules from HxdReactPackage and calls them the way JavaScript would. The share and authorization tests all hand off to another app in the same way. The module starts an activity for a result, and the platform then answers either through an entry activity or through the host's own activity result. The shared one-slot answer array catches the callback, and callback() waits until it is filled.

Looking at which answers are exercised, coverage is lopsided. shareAnswersWhatThePlatformAppAnswered drives WeChat through WXEntryActivity with errCode 0 and expects "分享成功". It drives QQ through receiveResult with RESULT_CANCELED and expects "取消分享". installOauthVerifyAndDelete drives authorization only through RESULT_OK with uid and name extras. Each path therefore has one branch pinned and the other branch free to break.

WeChat cancel through the entry activity, QQ share success through the host's result and a cancelled QQ authorization are never seen by any test. These are different branches of the result routing. The success and cancel texts travel through the same pending callback, so a mix-up or a dropped callback in one branch would go unnoticed.

What I want is the missing half of each pair, written in the style the file already uses. For WeChat I build WXEntryActivity again with the errCode extra set to -2, which is WeChat's user-cancel code. I expect the activity to finish and the share callback to receive "取消分享". That is the same cancel text the QQ cancel path already produces. It probably comes from the same mapping inside the share module, but the test pins it from the outside rather than assuming it.

For QQ I repeat the type 0 share and answer with RESULT_OK and a null intent. Since WeChat's success yields "分享成功", the QQ success path should yield the same text. Today nothing checks that the host's onActivityResult turns RESULT_OK into success for a share rather than dropping it.

Authorization is more delicate. The not-installed failure already shows the failure shape: a WritableMap with code "1". For a cancelled hand-off I expect code "1" as well. I do not assert the message text, because the only failure message pinned so far is the not-installed one, and a cancel message could reasonably differ. What matters more is that a cancelled result carries no user data. I assert that the map has no "uid" key, which needs assertFalse among the static imports.

I also want to show that the cancel does not leave the module stuck with a stale pending callback. So after the cancel, the same test resets the slot, verifies again and answers RESULT_OK with uid "u7". It expects code "0" and that uid. If the module kept the first callback, or ignored the second request because one was still marked pending, the second call would fail.

The first example input is the WeChat share with errCode 0. Under the present lines the callback gets {"分享成功"}, and that stays as it is. With errCode -2 there is no check today. Under the new test the callback must get {"取消分享"}, and the entry activity must report isFinishing() as true.

The second example is the cancelled QQ authorization. Today it goes unexercised. Under the new test, answer[0][0] is a map whose code is "1" and which lacks "uid". A follow-up RESULT_OK carrying uid "u7" produces a map with code "0" and uid "u7".

The repetition is the other awkwardness. Three places pair Idle.until(() -> shadowOf(host).peekNextStartedActivityForResult() != null) with shadowOf(host).getNextStartedActivityForResult().intent, and the new share test would add two more. I fold this into a startedForResult() helper beside callback(). It waits, then consumes the started intent, so a second call waits for the next hand-off instead of returning the earlier one. The WeChat, QQ and SMS places switch to it. Behaviour is unchanged: the same wait condition and the same intent are read.

I deliberately leave installOauthVerifyAndDelete reading getNextStartedActivityForResult() directly. Its comment says the read is done without waiting so that doOauthVerify must start its intent before returning. Routing it through the waiting helper would loosen that check. The new authorization test keeps the same direct read for the same reason.

I considered a separate test per missing branch. Pairing the WeChat cancel with the QQ success in one test mirrors the existing share test and keeps both hand-off mechanisms together. The authorization cancel gets its own test because its follow-up retry is the point of it. Each test still gets a fresh Backend and activity from setUp, so nothing from shareAnswersWhatThePlatformAppAnswered leaks in.

Edge cases to watch are mostly about the answer slot. callback() returns the slot without clearing it, so answer[0] must be reset to null before every second call, as the file's own note on callback() demands. The new tests do that before the QQ share and before the retried authorization.

The package installs also matter. The WeChat share needs com.tencent.mm installed, and QQ needs com.tencent.mobileqq. Storage permission is granted by setUp, so the type 0 share goes ahead rather than toasting. The class comment gains a sentence saying that each platform's answer path is checked for both success and cancel, so that the header stays accurate about what the tests cover.

@@ -4,12 +4,15 @@
  * Backend, a fixed ANDROID_ID and granted storage and SMS permissions from setUp. tearDown drains
  * the main looper before stopping the server. Callbacks write their arguments into the shared
  * one-slot answer array, and tests wait on that slot. Packages are registered with the shadow
- * package manager so that share and authorization code finds an app to hand off to.
+ * package manager so that share and authorization code finds an app to hand off to. Each way a
+ * platform app answers (WeChat's callback activity, the host's activity result for QQ sharing and
+ * for QQ authorization) is checked with both a success and a cancel answer.
  */
 package com.obrolio.hxd.variant;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -117,6 +120,16 @@
     private Object[] callback() throws Exception {
         Idle.until(() -> answer[0] != null);
         return answer[0];
+    }
+
+    /**
+     * Waits until a module has started an activity for a result and returns its intent. The
+     * intent is consumed, so a second call waits for the next hand-off instead of returning this
+     * one again.
+     */
+    private Intent startedForResult() throws Exception {
+        Idle.until(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
+        return shadowOf(host).getNextStartedActivityForResult().intent;
     }
 
     @Test
@@ -179,8 +192,7 @@
         share.share("活动", "邀请你", "http://a.lender.example/x", 2, args -> answer[0] = args);
         // Share starts its hand-off asynchronously, so the test waits for the started-for-result
         // intent before reading it.
-        Idle.until(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
-        Intent toWechat = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent toWechat = startedForResult();
         assertEquals("com.tencent.mm", toWechat.getPackage());
         // WeChat answers through the app's callback activity
         Activity entry = Robolectric.buildActivity(com.obrolio.hxd.share.wxapi.WXEntryActivity.class,
@@ -194,8 +206,7 @@
         install("com.tencent.mobileqq");
         answer[0] = null;
         share.share("活动", "", "http://a.lender.example/x", 0, args -> answer[0] = args);
-        Idle.until(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
-        Intent toQq = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent toQq = startedForResult();
         // A cancelled result delivered to the host is routed to the pending share callback as the
         // cancel text.
         shadowOf(host).receiveResult(toQq, Activity.RESULT_CANCELED, null);
@@ -203,12 +214,33 @@
     }
 
     @Test
+    public void shareAnswersTheOppositeOutcomes() throws Exception {
+        // WeChat reports a user cancel with errCode -2 through the same callback activity, which
+        // still finishes itself and passes the cancel text to the pending share callback.
+        install("com.tencent.mm");
+        share.share("活动", "邀请你", "http://a.lender.example/x", 2, args -> answer[0] = args);
+        assertEquals("com.tencent.mm", startedForResult().getPackage());
+        Activity entry = Robolectric.buildActivity(com.obrolio.hxd.share.wxapi.WXEntryActivity.class,
+                new Intent().putExtra("errCode", -2)).setup().get();
+        assertTrue(entry.isFinishing());
+        assertArrayEquals(new Object[]{"取消分享"}, callback());
+
+        // QQ reports success as RESULT_OK on the host activity, which the host routes to the
+        // pending share callback as the success text.
+        install("com.tencent.mobileqq");
+        answer[0] = null;
+        share.share("活动", "", "http://a.lender.example/x", 0, args -> answer[0] = args);
+        Intent toQq = startedForResult();
+        shadowOf(host).receiveResult(toQq, Activity.RESULT_OK, null);
+        assertArrayEquals(new Object[]{"分享成功"}, callback());
+    }
+
+    @Test
     public void shareBySmsOpensTheComposer() throws Exception {
         // Type 5 needs no installed app; the SMS body is the title joined directly to the URL,
         // with the empty second argument left out.
         share.share("活动", "", "http://a.lender.example/x", 5, args -> answer[0] = args);
-        Idle.until(() -> shadowOf(host).peekNextStartedActivityForResult() != null);
-        Intent sms = shadowOf(host).getNextStartedActivityForResult().intent;
+        Intent sms = startedForResult();
         assertEquals(Intent.ACTION_SENDTO, sms.getAction());
         assertEquals("smsto:", sms.getData().toString());
         assertEquals("活动http://a.lender.example/x", sms.getStringExtra("sms_body"));
@@ -256,4 +288,26 @@
         share.deleteOauth(0, args -> answer[0] = args);
         assertEquals("取消成功!", ((WritableMap) callback()[0]).getString("msg"));
     }
+
+    @Test
+    public void cancelledOauthVerifyFailsAndAllowsARetry() throws Exception {
+        install("com.tencent.mobileqq");
+        share.doOauthVerify(0, args -> answer[0] = args);
+        // Read without waiting, as in installOauthVerifyAndDelete.
+        Intent toQq = shadowOf(host).getNextStartedActivityForResult().intent;
+        // A cancelled result fails with code "1" and carries no user data.
+        shadowOf(host).receiveResult(toQq, Activity.RESULT_CANCELED, null);
+        WritableMap cancelled = (WritableMap) callback()[0];
+        assertEquals("1", cancelled.getString("code"));
+        assertFalse(cancelled.hasKey("uid"));
+
+        // The cancel leaves no stale pending request behind: a second verify succeeds normally.
+        answer[0] = null;
+        share.doOauthVerify(0, args -> answer[0] = args);
+        Intent again = shadowOf(host).getNextStartedActivityForResult().intent;
+        shadowOf(host).receiveResult(again, Activity.RESULT_OK, new Intent().putExtra("uid", "u7").putExtra("name", "Bo"));
+        WritableMap user = (WritableMap) callback()[0];
+        assertEquals("0", user.getString("code"));
+        assertEquals("u7", user.getString("uid"));
+    }
 }
